Make the XML rendering of the registration request easier to maintain. Today toString lists the element names in one long template and the values in a separate argument list, matched only by position. Three of the slots carry no name at all, so adding, removing or moving a field means counting slots in two places, and a mismatch still compiles. Each element's name and value should be stated together, in document order. The rendered document must stay exactly as it is now for every request, including element order, unset values and an empty account list.

The present toString works in two halves. It first gathers the accounts into a local buffer, then describes the document as a format template with eleven %s slots and hands String.format eleven arguments in the same order. Eight slots sit inside a named element. The other three are bare, and they take the user element, the login element and the ext XML. The comment above the template has to warn that the argument order must follow it exactly, which is a sign that the structure itself does not carry that information.

The cause of the awkwardness is that a field's name and its value live in different lists. If somebody swaps validCode and userIP in the argument list, the code compiles and runs, and the document simply carries each value under the wrong element. A surplus argument is silently ignored by String.format, and a missing one only fails when the method runs. This is a request sent for registration, so a wrong pairing would probably surface far away from here, as a rejected or misread request.

I want the method to read as the document does, from top to bottom. One buffer receives the prefix, the opening tags, the accounts, each field in turn and the closing tags. A small private helper takes the buffer, an element name and a value, and writes the opening tag, the value and the closing tag. The name is then written once per scalar field, right beside the value it encloses, and the opening and closing tags cannot drift apart.

Numbered slots such as %1$s would make the order explicit, but they still ask the reader to count. Moving each value into the template by string concatenation would pair names with values, yet it would keep every tag written twice. The loop already appends to a StringBuffer, so extending that approach to the whole document is the smaller idea. It also lets the accounts go straight into the result, which removes the local variable that hides the accountInfoList field and forces the reader to watch for the this qualifier.

The values themselves must not change. I keep each ExtParser.null2String call where the value is handed over, with the same argument types, including Integer.valueOf for the two ints. The helper takes its value as Object, so it does not depend on how that method declares its result. If ExtParser.parse returned null, both %s and StringBuffer.append would write the text null, so that case agrees too. The accounts are still visited before ext is parsed, and an unset account list still fails at the size call.

Take a request with an empty account list, password abc, registerMode 0 and sessionID s1. Under the present lines the template yields an accountInfoList element with nothing in it, then abc inside password, the user and login text, presumably 0 inside registerMode, the ext XML and s1 inside sessionID. Under the new lines the loop runs zero times between the same opening and closing tags, and the later calls write the same pieces in the same order. A password of 50%s is also safe on both sides, because it is an argument today and plain appended text afterwards.

There is one difference in mechanism to check. ExtParser.holer is currently part of the format string, so a percent sign inside it would be interpreted, whereas appending copies it literally. It is probably a fixed document prefix without any percent sign, in which case the two agree, but its value should be confirmed before this goes in.

No caller has to change, since the setters and toString keep their signatures; the registration screens go on setting the account list, password, session ID and a valid type of 0 as they do now. A test should compare the complete string for a fully filled request with distinct values in every field, so that any swapped pair shows. A second case should use an empty account list and leave the optional fields unset, pinning the empty element and the way unset values are written.

@@ -116,49 +116,40 @@
         this.ext = ext;
     }
 
+    /** Appends one element with the given name around the text form of value. */
+    private static void appendElement(StringBuffer xml, String name, Object value) {
+        xml.append('<').append(name).append('>');
+        xml.append(value);
+        xml.append("</").append(name).append('>');
+    }
+
     @Override
     public String toString() {
-        StringBuffer accountInfoList = new StringBuffer();
+        StringBuffer xml = new StringBuffer();
+        xml.append(ExtParser.holer).append("<register><registerReq><accountInfoList>");
         // accountInfoList must be set before toString runs, because its size is read directly. An
         // empty list gives an empty accountInfoList element. Each account is appended in its own
         // string form with no separator.
         for (int i = 0; i < this.accountInfoList.size(); i++) {
-            accountInfoList.append(this.accountInfoList.get(i));
+            xml.append(this.accountInfoList.get(i));
         }
+        xml.append("</accountInfoList>");
 
         // ExtParser.parse turns the ext map into XML, which is placed after registerMode and
         // before sessionID.
         String extXML = ExtParser.parse(ext);
-        // The two bare %s slots after password take the whole userInfo and loginInfo elements. The
-        // bare slot after registerMode takes the ext XML. String.format fills slots by position,
-        // so the argument order below must follow this template exactly.
-        String format = ExtParser.holer +
-                "<register>" +
-                "<registerReq>" +
-                "<accountInfoList>%s</accountInfoList>" +
-                "<password>%s</password>" +
-                "%s" +
-                "%s" +
-                "<registerMode>%s</registerMode>" +
-                "%s" +
-                "<sessionID>%s</sessionID>" +
-                "<validType>%s</validType>" +
-                "<validCode>%s</validCode>" +
-                "<userIP>%s</userIP>" +
-                "<disableMigu>%s</disableMigu>" +
-                "</registerReq>" +
-                "</register>";
-
-        return String.format(format, accountInfoList,
-                ExtParser.null2String(password),
-                ExtParser.null2String(userInfo),
-                ExtParser.null2String(loginInfo),
-                ExtParser.null2String(Integer.valueOf(registerMode)),
-                extXML,
-                ExtParser.null2String(sessionID),
-                ExtParser.null2String(Integer.valueOf(validType)),
-                ExtParser.null2String(validCode),
-                ExtParser.null2String(userIP),
-                ExtParser.null2String(disableMigu));
+        // The calls below run in document order. userInfo, loginInfo and extXML are whole pieces
+        // of XML already, so they are appended without a surrounding element.
+        appendElement(xml, "password", ExtParser.null2String(password));
+        xml.append(ExtParser.null2String(userInfo));
+        xml.append(ExtParser.null2String(loginInfo));
+        appendElement(xml, "registerMode", ExtParser.null2String(Integer.valueOf(registerMode)));
+        xml.append(extXML);
+        appendElement(xml, "sessionID", ExtParser.null2String(sessionID));
+        appendElement(xml, "validType", ExtParser.null2String(Integer.valueOf(validType)));
+        appendElement(xml, "validCode", ExtParser.null2String(validCode));
+        appendElement(xml, "userIP", ExtParser.null2String(userIP));
+        appendElement(xml, "disableMigu", ExtParser.null2String(disableMigu));
+        return xml.append("</registerReq></register>").toString();
     }
 }
